Fix the delayed task audit list so that answers to superseded requests cannot overwrite it. When the list is reloaded while an earlier request is still running, for example after switching project or auditing a task, the earlier answer is still applied. The list can then show another project's tasks, repeat a task, or be emptied by an old request that fails after the new one has succeeded. After a reload, earlier list requests must no longer change the page number, the tasks or the "more pages" state. Their success signal and failure message should still arrive as they do today.

The list is loaded by two public functions that share one private request function. `load` sets `page` to 1, `loadMore` adds 1 to it, and both then call `loadTaskList`. Neither of them stops or marks a request that is already running, so two requests can be open at once and their answers can come back in any order. Both handlers then work on the shared `page` and `taskList` as they stand when the answer arrives, not as they stood when the request was sent.

The success side has a partial defence: its comment says that a record with another audit status means the response no longer matches the current filter. That recognises a change of status only. The list can also be filtered by project, and two projects can be loaded under the same status. A plain reload after an audit changes no filter at all. An empty response has no record to compare either. In all these cases the old answer passes as current.

The failure side has no defence. It looks at the current `page`, and if that is below 2 it sets `taskList` to an empty list. Suppose page 1 is loaded and `loadMore` sends a request with `page` at 2. The user then reloads, which puts `page` back to 1, and the reload succeeds. If the page 2 request now fails, the handler sees 1, takes the failure for a failed first page and clears tasks that have just been loaded correctly. With the new check, that request carries generation 1 while the current generation is 2, so only `failureMessage` is set, and `page` and the tasks stay as they are.

The project case works the same way on success. With the status at its initial 10, project 7 is loaded and then project 9. If the answer for project 9 comes first and the one for project 7 second, the second one is applied today and the screen ends with project 7's tasks under project 9. With the change, the first request holds generation 1 and the second holds 2. The late answer for project 7 differs from the current 2 and is dropped before anything is taken from it.

I use a counter that `load` increments and that each request copies before it is sent. Extending the record check to compare project ids would follow the existing style, but it would still miss empty responses, failures and reloads under the same filter. Cancelling the old request would be another way, but it depends on what `request` in the base class offers, and it could also suppress the signals that observers get now. A counter needs nothing from outside the class.

Only `load` moves the counter, and that matters. If `loadMore` moved it too, a second `loadMore` sent before the first had answered would make the first outdated, and a whole page would be missing from the list. Pages requested after the same `load` belong to the same list, so they keep the same generation and are handled as they are now. The reload after a successful audit needs no separate treatment, provided it goes through `load`.

I leave `isResponseSuccess` and `failureMessage` ahead of the check. `DelayTaskAuditFragment` is built on this view model and probably uses these signals to end its loading indicators, so an outdated answer should still deliver them. The counter needs no locking as long as the handlers run on the main thread. They assign `value` on live data directly, so that is already required. The record check stays, because the status can be changed before the next `load`. The header comment needs a sentence on the new rule.

A test should hold back the answers and release them out of order. It should cover an old success after a newer one, an old page 2 failure after a successful reload, and an old empty response, and check that `page`, `taskList` and `hasMoreLive` keep the newer values. It should also check that the old failure still sets `failureMessage`, that a failed current first page still empties the list, and that two `loadMore` calls after one `load` both still count.

@@ -2,8 +2,10 @@
  * Loads paged lists of delayed tasks for audit, filtered by audit status and optionally by one
  * project, and lets the caller pass or reject a task. load restarts at page 1 and loadMore asks
  * for the next page. Both share page, which the success handler takes from the response and the
- * failure handler rolls back. Results land in taskList, with later pages appended, and hasMoreLive
- * reports whether more pages remain. A successful audit reloads the list from page 1.
+ * failure handler rolls back. Each load outdates the list requests that are still running: their
+ * answers no longer change page, taskList or hasMoreLive. Results land in taskList, with later
+ * pages appended, and hasMoreLive reports whether more pages remain. A successful audit reloads
+ * the list from page 1.
  */
 package com.evlevia.module_equipment_management.viewModel
 
@@ -25,7 +27,16 @@
     var auditStatus: Int = 10
     var isResponseSuccess = MutableLiveData<Boolean>()
     var taskList = MutableLiveData<ArrayList<DelayTaskInfo>>()
+
+    /**
+     * Counts the calls of load. Every list request remembers the value it was sent with, and an
+     * answer whose value is no longer the current one belongs to a list that has been replaced.
+     * loadMore leaves it alone, because its pages continue the current list.
+     */
+    private var loadGeneration = 0
+
     fun load() {
+        loadGeneration++
         page = 1
         loadTaskList()
     }
@@ -36,6 +47,8 @@
     }
 
     private fun loadTaskList() {
+        // Copied here so that the handlers can tell whether load was called again in the meantime.
+        val generation = loadGeneration
         val map = hashMapOf<String, Any>(
             "current" to page,
             "size" to pageSize,
@@ -51,13 +64,23 @@
         request(requestService.pageDelayTask(map)
             , failure = {
                 failureMessage.value = it
-                if (page < 2) {
-                    taskList.value = arrayListOf()
-                } else {
-                    page--
+                // After a newer load, page and taskList belong to that load, so an outdated
+                // failure only reports its message.
+                if (generation == loadGeneration) {
+                    if (page < 2) {
+                        taskList.value = arrayListOf()
+                    } else {
+                        page--
+                    }
                 }
             }) {
             isResponseSuccess.value = true
+
+            // An outdated response may carry another project's tasks or a page of the old list,
+            // and it may be empty, so it is recognised by its generation and not by its records.
+            if (generation != loadGeneration) {
+                return@request
+            }
 
             // A record with another audit status means the response no longer matches the current filter
             val target = it.data?.records?.firstOrNull {
